A reset of the preloader does not overtake the work queued before it. Request and finish callbacks still waiting on the handler thread when onReset is called all reach the delegate first, though the reset is about to make them pointless.

Let whoever constructs a preloader choose that a reset discards the request and finish callbacks still waiting at that moment. Every reset must still be delivered, callbacks made after a reset must arrive after it, and other work on the same handler must be left alone. Preloaders that do not ask for this keep delivering everything in order, as now.

All three callbacks of BasePreloader take the same route: each wraps its delivery in a Runnable and hands it to getHandler().post. One Handler serves them all, so the delegate receives the calls one at a time, in the order they were posted. That is a good guarantee for ordinary traffic, and I want to keep it exactly as it stands for everyone who relies on it.

The awkward case is onReset. It joins the end of the same queue, so anything posted earlier and not yet run is delivered before it. If the delegate is slow, or the handler thread is occupied with other work, a reset can sit behind a run of requests and finishes whose effect it is probably about to wipe out. Nothing in the present class lets the creator of a preloader say that such a backlog is unwanted.

Take a handler thread that is busy while a caller makes four calls: onRequest(a, 1), onRequest(b, 2), onFinish(a, r) and onReset(). Today the delegate gets all four in that order once the thread is free. With the new choice switched on, the first three leave the queue when onReset is called, and the delegate gets only onReset. With it switched off, the sequence is the same four calls as today.

I make this a choice, not new behaviour for all. A delegate may count requests against finishes, or record every finish, and silently losing some would be a surprise. Discarding finishes also means a request that was already delivered may never see its finish; the reset stands in for it. Only the code that picks the delegate knows whether that is acceptable, so the constructor is the right place to ask. An overridable method in the manner of getThreadName would work too, but it would force a subclass on anyone who uses BasePreloader directly, and it could change its answer halfway through the object's life.

The one-argument constructor stays and passes false to the new two-argument one. IdlePreloader extends this class and overrides getThreadName; it probably calls the existing constructor, in which case it compiles and behaves as before. The lazy creation of the Handler is untouched, so the thread is still started on first use in both modes.

To discard selectively I need to recognise the deliveries in the queue. Calling removeCallbacksAndMessages(null) would be the shortest way, but it empties the whole Handler. getHandler is public, so a subclass or some other class may well post its own work there, and a reset has no business cancelling that. Instead each request and finish carries pendingToken, a private object belonging to the instance, and the removal names that token. Keeping a list of posted Runnables and removing them one by one would also do, but then each would have to be taken off the list after it ran, which is bookkeeping the message queue already does.

Handler.post has no room for a token, and the postDelayed overload that takes one exists only on newer platform versions. postAtTime with a Runnable, a token and a time has been there from the start. Given SystemClock.uptimeMillis(), it queues the delivery for the same moment post would, since post is itself a zero delay from that clock, and messages with equal times keep their insertion order. Tagged deliveries and plainly posted resets therefore still line up in the order they were enqueued.

The reset itself is posted without the token, on purpose. If it carried one, a second onReset would remove a first that was still waiting, and the delegate would see one reset for two calls. That is a different promise from the one wanted here. With a waiting reset, then onRequest(c, 3), then another reset, the request goes and both resets arrive.

Removing and then posting are two steps, and the callbacks may come from several threads. Without care, a request could slip in after the removal and before the reset is posted, and would then be delivered ahead of the reset although the reset was meant to clear everything before it. I hold pendingToken as a lock around both steps, and around the tagged post as well. A request is then either queued before the reset, and removed, or queued after it, and delivered after it. The clock is read inside the lock too, so the times follow the same order.

The lock does not cover delivery. It is held only while the queue is touched, and the Handler is fetched before entering it, so starting the thread for the first time does not happen under it. A delegate that calls back into the preloader from the handler thread can only wait for another short queue operation, never for its own delivery. Instances that leave the choice off take the plain post path and never enter the lock at all.

A delivery that has already started is beyond reach: the Handler has taken it off the queue, so removal does not see it. If onRequest(a, 1) is running when onReset is called, it finishes, the waiting onRequest(b, 2) is dropped, and onReset comes next. I state in the constructor's comment that only waiting calls are affected, because a reader could otherwise take this for cancellation.

The two posting helpers have no PatchProxy check of their own. They are private and reached only once the check in the calling method has let the body run, so a further check would decide nothing new. The class comment currently says that each method starts with that call, which does not hold for getThreadName and would not hold for the helpers, so I narrow it to the callback methods and getHandler, and describe the optional discarding in the same place.

Tests should hold the handler thread with a blocking Runnable posted through getHandler, make the calls, release it and compare what a recording delegate saw. The four-call sequence should give all four calls by default and only the reset with the choice on. Further cases should pin that a request made after the reset arrives after it, that two waiting resets both arrive, and that an unrelated Runnable posted to the same Handler survives a reset. The race between a reset and a request from another thread is hard to force, so I would rely on reasoning about the lock there.

@@ -4,14 +4,17 @@
  * the caller's. The Handler and its thread are created lazily the first time getHandler is called,
  * and the thread takes its name from getThreadName, which subclasses override. Since all three
  * callbacks go through the one Handler returned by getHandler, the delegate receives them one at a
- * time, in the order they were posted. Each method first calls PatchProxy.proxy and skips its own
- * body when the result reports isSupported.
+ * time, in the order they were posted. An instance built with dropPendingOnReset set removes the
+ * onRequest and onFinish calls still waiting in the queue when onReset is called, so those never
+ * reach the delegate. Each callback method, like getHandler, first calls PatchProxy.proxy and skips
+ * its own body when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -37,6 +40,15 @@
      * getValue, and returns that same Handler afterwards.
      */
     public final Lazy handlerLazy;
+    /**
+     * Whether onReset removes the onRequest and onFinish deliveries that have not started yet.
+     */
+    private final boolean dropPendingOnReset;
+    /**
+     * Marks the deliveries that onReset may remove, so that other work posted to the Handler is
+     * left alone. It is also the lock that keeps removing them and posting the reset together.
+     */
+    private final Object pendingToken = new Object();
 
     /**
      * Read only when the Handler is first created, so what it returns afterwards does not rename a
@@ -46,8 +58,21 @@
         return "preloader";
     }
 
+    /**
+     * Delivers every callback, including those still waiting when onReset is called.
+     */
     public BasePreloader(PreloadCallback preloadCallback) {
+        this(preloadCallback, false);
+    }
+
+    /**
+     * With dropPendingOnReset set, onReset discards the onRequest and onFinish calls that are still
+     * waiting for the handler thread. A call already being delivered runs to its end, and every
+     * onReset is delivered.
+     */
+    public BasePreloader(PreloadCallback preloadCallback, boolean dropPendingOnReset) {
         this.delegate = preloadCallback;
+        this.dropPendingOnReset = dropPendingOnReset;
         // The handler thread is started on first use
         this.handlerLazy = LazyKt.lazy(new HandlerFactory());
     }
@@ -79,7 +104,7 @@
     @Override // com.ss.android.ugc.aweme.video.preload.enginepreloader.PreloadCallback
     public void onRequest(PlayItem playItem, int value) {
         if (!PatchProxy.proxy(new Object[]{playItem, Integer.valueOf(value)}, this, changeQuickRedirect, false, 41380).isSupported) {
-            getHandler().post(new Runnable() {
+            postDroppable(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -95,7 +120,7 @@
     @Override // com.ss.android.ugc.aweme.video.preload.enginepreloader.PreloadCallback
     public void onFinish(PlayItem playItem, PreloadResult preloadResult) {
         if (!PatchProxy.proxy(new Object[]{playItem, preloadResult}, this, changeQuickRedirect, false, 41377).isSupported) {
-            getHandler().post(new Runnable() {
+            postDroppable(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -111,7 +136,7 @@
     @Override // com.ss.android.ugc.aweme.video.preload.enginepreloader.PreloadCallback
     public void onReset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41379).isSupported) {
-            getHandler().post(new Runnable() {
+            postReset(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -125,6 +150,39 @@
     }
 
     /**
+     * Posts an onRequest or onFinish delivery, marked with pendingToken when a later onReset may
+     * remove it.
+     */
+    private void postDroppable(Runnable delivery) {
+        Handler handler = getHandler();
+        if (!this.dropPendingOnReset) {
+            handler.post(delivery);
+            return;
+        }
+        synchronized (this.pendingToken) {
+            // Queues at the same point as post would, but post cannot carry a token.
+            handler.postAtTime(delivery, this.pendingToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts an onReset delivery, first removing the marked deliveries if this instance drops them.
+     * The reset is not marked itself, so a second onReset does not remove the first.
+     */
+    private void postReset(Runnable delivery) {
+        Handler handler = getHandler();
+        if (!this.dropPendingOnReset) {
+            handler.post(delivery);
+            return;
+        }
+        // Under the lock no other thread can queue a callback between the removal and the reset.
+        synchronized (this.pendingToken) {
+            handler.removeCallbacksAndMessages(this.pendingToken);
+            handler.post(delivery);
+        }
+    }
+
+    /**
      * The first call makes handlerLazy run HandlerFactory and start the thread; later calls return
      * the same Handler.
      */
